The grid factory assumes the grid division from the command-line grid option divides the edge spacing into a step of at least one pixel, but nothing enforces that. A grid division of 0 fails with a division by zero while the factory is built. One larger than the edge spacing gives a step of 0, and the first edge then fails inside the valid-x iteration. A negative one gives a raster that walks backwards. The step should be kept usable in all these cases, with an error message saying what was adjusted, instead of the annealer crashing or misbehaving.

The constructor derives the raster step as fStep = fESpacing / griddiv. Its own comment says the step must be nonzero because ValidXIterator takes srcx % fStep, and that this needs griddiv <= fESpacing. That is only a stated assumption. The value comes from the grid option, and nothing checks it before the division or before the step goes into the iterator.

There are three failure cases. A griddiv of 0 throws an ArithmeticException in the constructor itself. A griddiv larger than fESpacing makes the integer division yield 0. The factory is then built without complaint, and the failure only appears later, when initGrid constructs a ValidXIterator and its constructor computes srcx % fStep with a zero divisor. A negative griddiv gives a negative step. In nextX the line fX += fStep then moves backwards, so the guard against fX <= fPrevX fires, and the iteration probably never advances past that point.

Take fESpacing 10 as an example. Today griddiv 20 builds a factory with fStep 0 and throws "/ by zero" on the first edge. griddiv 0 throws at once. After the change both produce a usable raster: griddiv 20 gets step 1, the finest raster, and griddiv 0 is treated as 1 and gets step 10. An ordinary value such as griddiv 1 or 2 gives 10 or 5 exactly as before.

I want to clamp rather than throw. The grid division only controls how fine the search raster is, and step 1 is always a valid raster because every integer x is a candidate point. Falling back to it keeps the embedding running. A message through msg.err, which the file already uses for the nextX inconsistency, makes the adjustment visible. Throwing an IllegalArgumentException would also remove the crash, but it would turn a recoverable configuration mistake into an aborted layout. Current callers pass sane values such as 1 and would see no difference.

I put the rule in one small static helper that takes the edge spacing and the grid division and returns a step of at least 1. Two separate conditions can make the step too small. A griddiv below 1 is replaced by 1 before dividing. A quotient below 1, which covers griddiv larger than espacing and also espacing 0 when the vertex spacing is smaller than fXDIV_EDGES, is raised to 1. Each case gets its own message, so the user can tell which one happened. The constructor calls the helper, and the comment above it changes from the unenforced assumption to a statement of the clamping. The field comment on fStep also notes that the value is at least 1.

ValidXIterator needs its own guard because it is package-visible and takes the step directly. At least one test builds it without going through the factory, so a zero or negative step could reach srcx % fStep there as well. Before storing fStep, its constructor raises any step below 1 to 1 and reports it. Inside the nested class, NAME resolves to the iterator's own name, so the message points at the right place. I leave fOffset as it is. For a negative srcx the remainder is negative, but it is still congruent to srcx modulo the step, so the raster stays aligned to src.x.

The valid-x walk and the grid pool are otherwise unaffected. A step of 1 can make the list of valid x-coordinates at a rank much longer, and fGridTable and the pool grow to match. That growth already happens through growTo and the resize in initGrid, so nothing else needs to change. The price is only time and memory, which is preferable to an exception.

A test should build a factory with griddiv 0, with a griddiv larger than the edge spacing, and with a negative griddiv. It should check that initGrid and a GridIterator run without an exception, and that consecutive valid x values are strictly increasing. A second case should construct ValidXIterator directly with step 0 and confirm that first() and next() return increasing positions that end at fMaxX. A normal griddiv should yield exactly the same valid x list as before.

@@ -49,7 +49,7 @@
 	private int fHalfESpacing;					// fESpacing / 2
 	private int fVVWidth;
 	
-	private int fStep;							// fESpacing / gridDiv
+	private int fStep;							// fESpacing / gridDiv, at least 1
 	
 	GridFactory() {
 		
@@ -75,9 +75,9 @@
 		fXESpacing = vspacing / fXDIV_XEDGE;
 		fESpacing = vspacing / fXDIV_EDGES;
 		fHalfESpacing = fESpacing / 2;
-		// fStep must be nonzero, since ValidXIterator takes srcx % fStep. This needs griddiv <=
-		// fESpacing.
-		fStep = fESpacing / griddiv;
+		// fStep must be nonzero, since ValidXIterator takes srcx % fStep. A griddiv below 1 or
+		// above fESpacing would break that, so the step is clamped to at least 1.
+		fStep = stepWidth(fESpacing, griddiv);
 		
 		// initalize grid pool
 		fPool = new Grid[0];
@@ -97,6 +97,28 @@
 			// minRank..maxRank.
 			fValidXTable[r] = new IntList(1<<8);
 		}
+	}
+	
+	/**
+		Returns the raster step width for an edge spacing and a grid division.
+		A griddiv below 1 is treated as 1, and a step below 1 (griddiv larger
+		than espacing, or espacing 0) is raised to 1, since ValidXIterator
+		takes x % step.
+		@param espacing	distance between 2 edges
+		@param griddiv	fineness of the grid -commandline -grid option
+		@return			step width, at least 1
+	*/
+	static int stepWidth(int espacing, int griddiv) {
+		if (griddiv < 1) {
+			msg.err(NAME+": invalid grid division "+griddiv+", using 1");
+			griddiv = 1;
+		}
+		int step = espacing / griddiv;
+		if (step < 1) {
+			msg.err(NAME+": grid division "+griddiv+" finer than edge spacing "+espacing+", using step 1");
+			step = 1;
+		}
+		return step;
 	}
 	
 	//-----------------------------------------------------------------
@@ -438,6 +460,12 @@
 			fESpacing = espacing;
 			fHalfESpacing = espacing / 2;
 			fMaxX = spaces[spaces.length-1];
+			// A step below 1 would make srcx % fStep throw or let nextX() move backwards, so it
+			// is raised to 1, the finest raster.
+			if (step < 1) {
+				msg.err(NAME+": invalid step "+step+", using 1");
+				step = 1;
+			}
 			fStep = step;
 			// Aligns the raster to src.x so that src.x is itself a raster point. For example, step
 			// 4 and srcx 10 give offset 2 and points 6, 10, 14 and so on.
